The default print template is copied from the app's resources into /crvt only when no file is there yet. An app update that ships a corrected template therefore never reaches devices that already have the old one, and invoices keep printing with the outdated layout until someone deletes the file by hand. After an update, the bundled template should replace the one on the device, with the previous file kept as a backup in case it was edited. The seal image should keep being copied only when missing, since users usually replace it.

During start-up, `initData` calls `copyRaw` twice, once for the Beijing 76×152 print template and once for the invoice seal. `copyRaw` returns at once if a file already exists at the target path and otherwise writes the raw resource there. As its comment says, it puts a raw resource at the path "unless a file is there". That suits a fresh install. After that, though, the resource inside the APK and the file on external storage are never compared again. Whatever template the first installed version wrote stays in use for good.

So a change to `R.raw.beijin_76_152` in a later release never takes effect on existing installs. The code has no way to tell that the bundled resource has changed, because all it checks is whether the target file exists. To fix that it needs some notion of which app version last wrote the file.

The app's own version code gives exactly that. I plan to store the version that last laid down the bundled files in a small private `SharedPreferences` entry. On each start I compare it with the current version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. If they differ, the template is refreshed, and the stored version is updated only once the refresh succeeds, so a failed write is retried on the next start. I considered comparing file sizes or contents with the resource instead. That would treat every user edit as something to overwrite and would read the whole resource on every launch, whereas a version change is rare and cheap to check.

The seal is different. `invoice_zhang` is only a default, and companies are likely to put their own seal image at `InvoiceApp.invoiceZhangPath`. Overwriting it after an update would quietly replace a real seal with the placeholder. That call therefore stays as it is today, copied only when the file is missing, and a comment at the call site says why. The template gets the new behaviour because it belongs to the app's own layout.

Someone may have edited the template too, so replacing it must not throw their work away. When a file is already there, the new content is first written to `path + ".tmp"`. Then the old file is renamed to `path + ".bak"` (an older backup is deleted first), and only after that is the temporary file renamed into place. A failure while writing the temporary file leaves the current template untouched. A failed rename of the old file also leaves it untouched. A failed final rename moves the backup back. In every failure case the method reports false so that `initData` does not record the new version.

For this I give `copyRaw` a three-argument form that takes a `replace` flag and returns whether the file at the path now holds the expected content. The existing two-argument `copyRaw(int, String)` stays, with the same void signature and the same meaning, and it delegates with `replace` false. Any other caller in the package keeps today's behaviour. When `replace` is false and the file exists, the new method returns true straight away, just as the old one returned. When the file is missing, it copies directly as before and prints the stack trace on `IOException`, as before.

Reading the version code can in theory throw `PackageManager.NameNotFoundException`. A small `getAppVersion` helper catches it and returns -1. In `initData` the update check is `version >= 0 && version != prefs.getInt(KEY_BUNDLED_VERSION, -1)`. An unknown version therefore never triggers a replacement, and it never overwrites a good stored value. `versionCode` is deprecated on newer platforms, but it still returns the value the app sets, and nothing new has to be imported to use it.

Here are two examples with concrete values. On a fresh install of version 12 there is no stored value, so the default is -1, 12 differs from -1, and the refresh flag is true. The file does not exist, so it is simply copied and 12 is stored. Under the present code the same start also just copies the file. Now suppose a device updates from 12 to 13 with the template already on disk. Under the present code `file.exists()` is true and nothing happens, so the old layout stays. Under the new code 13 differs from 12, so the old file becomes `auto_beijing_76_152.xml.bak`, the version 13 resource takes its place, and 13 is stored. On the next start at version 13 the values match and the file is left alone.

There is one case to be aware of. A device that already had the template before this release also has no stored value, so on its first start with this release the template is replaced once and the old one is backed up. That is intended, because such a device may well be running an outdated template, and the backup keeps any local changes.

The rest of the class needs small adjustments. Two imports, `SharedPreferences` and `PackageManager`, are required. Two constants name the preference file and the key, placed next to the other static field. The class comment gains a sentence saying that the print template follows the app version while the seal stays the user's. The existing `copyRaw` comment stays with the two-argument form, and the three-argument form gets its own, saying that a file already there is left alone unless `replace` is set. Nothing in the Bluetooth, connection or PIN flow changes, and `UpdateRunnable` still calls `initData` the same way.

Writing the preference with `commit()` rather than `apply()` is fine, because `initData` already runs on a pool thread and a synchronous write there costs nothing visible. Since this is a one-off marker, I prefer the write to be on disk before the Bluetooth phase begins.

A test should check several things. A missing file is created and the version is stored. An existing file with a matching stored version is left byte for byte. An existing file with an older stored version ends up with the resource content and a `.bak` holding the previous content. A simulated failure writing the temporary file leaves both the original file and the stored version unchanged. Finally, the seal path is never overwritten, whatever the stored version.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,6 +34,8 @@
  * Launcher and setup screen: Bluetooth on, the tax device's phone number, the printer picked in
  * BluDiscoveryActivity, both connections, the start-up queries to the tax disk, then LoginActivity.
  * Brought back with CLEAR_TOP, it starts again from the top.
+ * The bundled print template follows the app: after an update it replaces the one on the device,
+ * whose previous copy is kept as a .bak file. The seal is only put in place when it is missing.
  */
 public class InvoicePhoneActivity extends Activity {
 	TextView statusView;
@@ -50,6 +54,9 @@
 	volatile String pinInput;
 	/** Set by the finish broadcast: the next start of this screen leaves the app instead. */
 	static boolean restartDisabled = false;
+	/** Preferences holding the app version that last laid down the bundled files. */
+	static final String PREFS_BUNDLED = "bundled_files";
+	static final String KEY_BUNDLED_VERSION = "version";
 
 	private BroadcastReceiver restartReceiver = new ActivityRestartReceiver(this);
 	private BroadcastReceiver bondReceiver = new BondStateReceiver(this);
@@ -86,8 +93,16 @@
 		InvoiceApp.bTaxInit = false;
 		InvoiceApp.bSkpConnect = false;
 		StoragePaths.initPaths(this);
-		copyRaw(R.raw.beijin_76_152, Environment.getExternalStorageDirectory().getPath() + "/crvt/auto_beijing_76_152.xml");
+		int version = getAppVersion();
+		SharedPreferences prefs = getSharedPreferences(PREFS_BUNDLED, Context.MODE_PRIVATE);
+		boolean appUpdated = version >= 0 && version != prefs.getInt(KEY_BUNDLED_VERSION, -1);
+		// the print template follows the app: a new version replaces it, keeping the old one as .bak
+		boolean templateOk = copyRaw(R.raw.beijin_76_152,
+				Environment.getExternalStorageDirectory().getPath() + "/crvt/auto_beijing_76_152.xml", appUpdated);
+		// the seal is usually the user's own, so it is only put there when missing
 		copyRaw(R.raw.invoice_zhang, InvoiceApp.invoiceZhangPath);
+		if (appUpdated && templateOk)
+			prefs.edit().putInt(KEY_BUNDLED_VERSION, version).commit();
 		InvoiceApp.initBaseInfo(getApplication());
 		InvoiceApp.initPwd(getApplication());
 		InvoiceApp.initInfoGet(this);
@@ -130,14 +145,57 @@
 
 	/** Puts a raw resource (the default print template, the seal) at path, unless a file is there. */
 	void copyRaw(int id, String path) {
+		copyRaw(id, path, false);
+	}
+
+	/**
+	 * Puts a raw resource at path. A file already there is left alone unless replace is set; then the
+	 * resource is written beside it first and the old file is kept as path + ".bak". Returns whether
+	 * the file at path now holds what it should.
+	 */
+	boolean copyRaw(int id, String path, boolean replace) {
 		File file = new File(path);
-		if (file.exists())
-			return;
+		if (file.exists() && !replace)
+			return true;
 		file.getParentFile().mkdirs();
+		if (!file.exists()) {
+			try {
+				FileUtil.copy(getResources().openRawResource(id), file);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		File tmp = new File(path + ".tmp");
 		try {
-			FileUtil.copy(getResources().openRawResource(id), file);
+			FileUtil.copy(getResources().openRawResource(id), tmp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		File backup = new File(path + ".bak");
+		backup.delete();
+		if (!file.renameTo(backup)) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file)) {
+			backup.renameTo(file);
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** The app's versionCode, or -1 if the package manager cannot say. */
+	int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
